A location time setting can only answer which time points apply on one given day. A screen or reminder cannot learn whether a day without reporting is an excluded date or simply uncovered, nor when reporting resumes after a weekend or holiday, without probing and guessing. Make the setting say which rule decides a day and find the next reporting day within a caller-given number of days. Custom dates must also match only their own local day. Today, when the clocks change, an excluded date can silence the day before it, or never apply.

Everything this class knows about a day sits inside getTimePointsOf. It truncates the time to local midnight, looks through the excluded dates, then the added dates, then the week-day parts, and returns a list of time points or null. The precedence is sound and I want to keep it exactly. The trouble is that it lives inside one method with one kind of answer, so nothing else can be asked about a day without copying the whole sequence.

The null answer is where information gets lost. An excluded date returns null from within the first loop, and a day that no rule covers returns null at the very end. It also comes back when a rule matches but neither the matching entry nor the base timePoints has any points. A caller that wants to tell the user that today is a day off, as opposed to a day with no schedule, cannot do so from this result.

The second gap is looking ahead. Finding the next day that needs reporting means calling getTimePointsOf with a series of times, and the caller has to produce those times itself. Stepping by a constant number of milliseconds is the obvious way and is slightly wrong in any time zone with clock changes. The setting already owns the rules and the notion of a day, so the search belongs here.

That same constant is a real defect in sameDay. It accepts a date from dayStart up to, but not including, dayStart plus 24 hours. A local day is not always 24 hours long: on the day the clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Any day search built on top of this check inherits the error, so I fix it as part of the same work.

Take New York in spring 2024. Sunday 10 March starts at 05:00 UTC and Monday 11 March starts at 04:00 UTC, which is 82,800,000 ms later. Suppose Monday is excluded and its date is stored as Monday's midnight. Asked about Sunday, the present check compares 82,800,000 with 86,400,000, finds the date inside the range and returns null. Sunday's reporting vanishes because of Monday's exclusion. With the range ending at the real next midnight, the strict upper bound rejects that date, and Sunday goes on to the added dates and the week-day parts.

The autumn case fails the other way. Sunday 3 November 2024 lasts 25 hours there. A custom date stored at 23:30 that evening is 88,200,000 ms after midnight, past the 24-hour limit, so it does not match Sunday. It does not match Monday either, because it lies before Monday's start. The custom date therefore applies to no day at all. With an end 90,000,000 ms after the start it matches Sunday, as it should.

I compute the day end by calendar instead of arithmetic. nextDayStart takes a day start, adds one DAY_OF_MONTH and truncates again through startOfDay. The second truncation matters in zones where the clock change happens at midnight: such a day effectively starts at 01:00, and adding a calendar day would carry that hour into the following day. Truncating again puts the boundary back at the first moment of the next day.

For the rule lookup I split the existing sequence into three small questions: isExcluded, findAddTime and findPart. The loops stay as they are, including the null checks on entries and the rule that the first matching part wins. Only what they hand back changes: a boolean, the added entry or the part. getTimePointsOf then reads as the precedence itself, and getDayType can follow the same order without a second copy of the loops.

getDayType returns one of four int constants: DAY_NONE, DAY_EXCLUDED, DAY_ADDED and DAY_WEEKLY. I considered deriving the kind from the list that getTimePointsOf returns, but that list cannot distinguish the null cases, nor an added date from a week-day part when both fall back to the same base timePoints. Changing getTimePointsOf to return a richer object is not an option, since the upload helper tests its result against null and feeds the list into its period calculation.

The kind of a day and the need to report are close but not identical. If an added date has no points of its own and the base timePoints is null as well, getDayType says DAY_ADDED while getTimePointsOf still returns null. I keep that null, because the upload code reads it as nothing to report, and the comment on getDayType says that getTimePointsOf remains the authority on reporting. getNextReportDay relies on getTimePointsOf for the same reason, so it never promises a day on which the upload side would do nothing.

getNextReportDay takes a time and a maximum number of days and looks only at days after the one containing that time, since today is already answered by getTimePointsOf. With a part covering Monday to Friday, no other custom dates, and next Monday excluded, a call on Friday afternoon with 7 days passes over Saturday, Sunday and Monday and returns Tuesday's midnight. The same call with 3 days stops after Monday and returns NO_DAY.

The limit is explicit because the search has no natural end. A setting with no parts and no future added date would never produce an answer, and a long run of excluded dates can push the next day out by weeks. Deriving a limit from the latest custom date would be possible, but one stray date far in the future would make the walk very long. NO_DAY is -1, which cannot be confused with a midnight, and a limit of zero or less simply yields it.

Existing callers keep the signature and, on ordinary 24-hour days, the same answers, because the real next midnight then equals dayStart plus 24 hours. The only results that differ are for custom dates near a clock change, and those are the ones that are wrong today. Nothing that is stored or sent changes, since the new constants are plain statics and the setting gains no instance field. The comment on the day check needs to explain the new end, and the summary at the top should mention the new questions.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two New York cases above for both excluded and added dates, plus a normal day where a date one millisecond before the next midnight matches and the midnight itself does not. An excluded date that is also an added date must report DAY_EXCLUDED and give null points. For the search, the Friday example with limits of 7, 4 and 3 fixes both the skipping and the boundary: 4 still reaches Tuesday, 3 does not.

@@ -2,7 +2,10 @@
  * Holds one location time setting and converts it to and from its protobuf and Parcel forms.
  * getTimePointsOf works out which time points apply on a given day. It checks excluded dates
  * first, then added dates, then the week-day parts, and falls back to the shared timePoints when
- * the matching entry has none of its own. clone copies the lists and clones each part, but shares
+ * the matching entry has none of its own. getDayType tells which of those rules decides the day,
+ * and getNextReportDay looks ahead for a day that needs reporting. A day runs from one local
+ * midnight to the next, so it is not always 24 hours long.
+ * clone copies the lists and clones each part, but shares
  * the time point objects.
  */
 package com.garsadex.pocket.worktrack.pojo;
@@ -20,6 +23,18 @@
  * 定位时间（一条上报位置的时间设置）：各时段 timeParts、基础时刻 timePoints 与自定义日期 selfDefineTime。
  */
 public class WtLocationTime implements Parcelable, Cloneable {
+    /** 当天没有匹配的规则 */
+    public static final int DAY_NONE = 0;
+    /** 自定义的排除日 */
+    public static final int DAY_EXCLUDED = 1;
+    /** 自定义的加班日 */
+    public static final int DAY_ADDED = 2;
+    /** 按星期几匹配到 timeParts */
+    public static final int DAY_WEEKLY = 3;
+
+    /** getNextReportDay 找不到上报日时的返回值 */
+    public static final long NO_DAY = -1;
+
     /** 服务器上的记录 id */
     public long id;
     public int version;
@@ -78,7 +93,69 @@
      * 返回当天的时刻列表，不需上报时返回 null。
      */
     public List<WtTimePoint> getTimePointsOf(long time) {
-        // Truncates to midnight in the device's default time zone; every date check below compares
+        Calendar day = startOfDay(time);
+        long dayStart = day.getTimeInMillis();
+        long dayEnd = nextDayStart(dayStart);
+        // An excluded date overrides everything else, even when the same day is also an added date
+        // or falls on a week day covered by a part.
+        if (isExcluded(dayStart, dayEnd)) {
+            return null;
+        }
+        WtSelfDefineAddTime add = findAddTime(dayStart, dayEnd);
+        if (add != null) {
+            // An added date without its own points uses the base timePoints.
+            return add.timePoints != null ? add.timePoints : timePoints;
+        }
+        WtTimePart part = findPart(day);
+        if (part != null) {
+            return part.timePoints != null ? part.timePoints : timePoints;
+        }
+        // Nothing covers the day, so no reporting is needed.
+        return null;
+    }
+
+    /**
+     * 该时刻所在日由哪条规则决定，优先级与 getTimePointsOf 一致。
+     * 返回 DAY_NONE、DAY_EXCLUDED、DAY_ADDED 或 DAY_WEEKLY；是否需要上报仍以 getTimePointsOf 为准。
+     */
+    public int getDayType(long time) {
+        Calendar day = startOfDay(time);
+        long dayStart = day.getTimeInMillis();
+        long dayEnd = nextDayStart(dayStart);
+        if (isExcluded(dayStart, dayEnd)) {
+            return DAY_EXCLUDED;
+        }
+        if (findAddTime(dayStart, dayEnd) != null) {
+            return DAY_ADDED;
+        }
+        return findPart(day) != null ? DAY_WEEKLY : DAY_NONE;
+    }
+
+    /**
+     * 该时刻所在日之后（不含当天）maxDays 天内第一个需要上报的日子。
+     * 返回那天的零点，找不到时返回 NO_DAY。
+     */
+    public long getNextReportDay(long time, int maxDays) {
+        long day = startOfDay(time).getTimeInMillis();
+        for (int i = 0; i < maxDays; i++) {
+            day = nextDayStart(day);
+            if (getTimePointsOf(day) != null) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static long nextDayStart(long dayStart) {
+        Calendar c = startOfDay(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Truncates again, because a day whose midnight is skipped by a clock change starts at a
+        // later hour, and add would carry that hour into the next day.
+        return startOfDay(c.getTimeInMillis()).getTimeInMillis();
+    }
+
+    private static Calendar startOfDay(long time) {
+        // Truncates to midnight in the device's default time zone; every date check compares
         // against this day start.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -86,26 +163,39 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long dayStart = c.getTimeInMillis();
-        // An excluded date overrides everything else, even when the same day is also an added date
-        // or falls on a week day covered by a part.
+        return c;
+    }
+
+    /** 当天是否为排除日 */
+    private boolean isExcluded(long dayStart, long dayEnd) {
         if (selfDefineTime != null) {
             if (selfDefineTime.excludeDates != null) {
                 for (Long d : selfDefineTime.excludeDates) {
-                    if (d != null && sameDay(d, dayStart)) {
-                        return null;
+                    if (d != null && sameDay(d, dayStart, dayEnd)) {
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /** 当天对应的加班日设置，没有时返回 null */
+    private WtSelfDefineAddTime findAddTime(long dayStart, long dayEnd) {
+        if (selfDefineTime != null) {
             if (selfDefineTime.addTimes != null) {
                 for (WtSelfDefineAddTime add : selfDefineTime.addTimes) {
-                    if (add != null && sameDay(add.date, dayStart)) {
-                        // An added date without its own points uses the base timePoints.
-                        return add.timePoints != null ? add.timePoints : timePoints;
+                    if (add != null && sameDay(add.date, dayStart, dayEnd)) {
+                        return add;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** 当天星期几对应的时段，没有时返回 null */
+    private WtTimePart findPart(Calendar c) {
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so this gives 0 to 6, and
         // containsDay receives the 0-based value.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1; // 0 为周日
@@ -113,19 +203,20 @@
             // When parts overlap, the first part that contains the day wins.
             for (WtTimePart part : timeParts) {
                 if (part != null && part.containsDay(dayOfWeek)) {
-                    return part.timePoints != null ? part.timePoints : timePoints;
-                }
-            }
-        }
-        // null means nothing covers the day, so no reporting is needed.
+                    return part;
+                }
+            }
+        }
+        // null here only means that no part covers the week day.
         return null;
     }
 
-    private static boolean sameDay(long a, long dayStart) {
+    private static boolean sameDay(long a, long dayStart, long dayEnd) {
         // A range check rather than equality, so a stored date anywhere within the day matches.
         // For example, the instant one millisecond before the next midnight matches, but the next
-        // midnight does not.
-        return a >= dayStart && a < dayStart + 24L * 60 * 60 * 1000;
+        // midnight does not. dayEnd is that next midnight by the calendar, not 24 hours after
+        // dayStart, because a day on which the clocks change is shorter or longer.
+        return a >= dayStart && a < dayEnd;
     }
 
     @Override
